The editor screen always stacks the controls, the live photo timeline and the editor menu in one column, and the menu only gets the height that is left over. In a wide, short window, such as landscape or split screen, that leaves the menu a thin full-width strip.

When the window is at least 600dp wide and wider than it is tall, the menu should sit beside the controls and timeline, each side taking half the width, with the menu using the full height. All other windows should look as they do now. Resizing across that boundary must not reset what either side remembers.

Today the screen is one `Column` with `Modifier.fillMaxSize()`. The controls come first, the live photo timeline follows when `isMultiMode` is set, and `VideoEditorMenu` comes last with `Modifier.fillMaxWidth().weight(1f)`. The weight means the menu receives exactly the height that the other children leave. That suits an upright phone, but nothing in this layout looks at the shape of the window.

Take a window of 1600 by 720 pixels at density 2, which is 800 by 360dp, and assume the controls and timeline need 400 pixels of height together. The present `Column` then gives the menu 1600 by 320 pixels, which is 160dp of height for the whole editing interface. The width is plentiful and mostly wasted, while the height is what the menu lacks. If the controls and timeline need more height, the menu shrinks further, and it can reach zero.

The activity composes this content directly as `VideoEditorContent(this, 0)()`, so the choice of arrangement belongs here and the call can stay as it is. Whether the activity locks its orientation still has to be checked. Even if it does, split screen and large displays can probably still produce a wide, short window, so the decision should follow the space the layout receives and not the device orientation.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I don't want that, because the two branches are different places in the composition. Crossing the threshold would dispose the controls, the timeline and the menu, and build new ones. Anything they hold in a plain `remember`, such as a scroll position, would be lost while the user drags a split-screen divider. `movableContentOf` could carry the content across, but it adds remembered lambdas and keys for something that is only a question of placement.

A single `Layout` with its own measure policy avoids this. Both panes are always emitted, in the same order and at the same place in the composition, and only their constraints and positions change. I group the controls and timeline into a playback pane and put the menu in a second pane. Each pane is a `Column`, so the menu keeps its `weight(1f)` modifier unchanged and fills whatever height its pane is given.

The wrapper, `EditorPanes`, is an inline composable, and so are `Layout` and `Column`. This matters because the content reads `videoEditor.isMultiMode`, which may be a plain property and not snapshot state. With ordinary composable lambdas, each pane would become its own restart scope, and that property could be read again less often than it is now. Inlining keeps the reads in the scope of `invoke`, where they happen today.

The side-by-side arrangement needs three things: both dimensions bounded, a width of at least 600dp, and a width strictly greater than the height. The width minimum keeps each half at 300dp or more, which is a reasonable floor for a menu. The comparison with the height keeps an upright tablet stacked, because there the column already has height to spare. A square window stays stacked too, since the comparison is strict.

With the same 1600 by 720 window, 600dp is 1200 pixels, and 1600 passes both width tests. The playback pane is measured at 800 pixels wide with up to 720 pixels of height, and it sits at the top of its half. The menu pane is measured at exactly 800 by 720 and placed at x = 800. The menu therefore goes from 320 pixels of height to 720. If the total width is odd, integer division gives the extra pixel to the menu.

Now turn the window to 720 by 1600. A width of 720 pixels is below 1200, so the panes are stacked. The playback pane takes its 400 pixels, and the menu pane is limited to the remaining 1200, which its weighted child fills. The present `Column` also computes 1600 minus 400, so the result is the same. An 800 by 1280dp tablet window passes the minimum width but fails the comparison with the height, so it stays stacked as well.

The policy must also survive unbounded constraints, in case a host ever measures this content with infinite height. In that case `Constraints.Infinity` is passed on to the menu pane, so that no height is subtracted from an infinite value, and the final size goes through `constrainWidth` and `constrainHeight`. Side by side is never chosen there, because a fixed full-height menu has no meaning without a height limit.

Placement uses `placeRelative`, so in a right-to-left locale the playback pane goes to the right and the menu to the left, as a `Row` would do it. The on-screen keyboard is another case to consider. If the window shrinks when it opens, a wide window that is slightly taller than it is wide may switch to side by side until the keyboard closes. That is acceptable precisely because no pane is recreated by the switch, so a focused field in the menu should keep its state.

The HSL panel and the cover editor stay outside this layout, and the host continues to place them. They keep `fillMaxWidth()` in both arrangements. Fitting them into one half would require knowing how the host stacks them over the editor, and the lack of menu height does not depend on that. The controls still go to alpha 0 during HSL editing while keeping their space. In the stacked arrangement that holds the timeline and the menu still, and beside the menu it holds only the timeline, so the comment there should say so.

Several other comments describe a single column: the file header, the remark about leftover height and the remark about the panels. They all have to describe two panes. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so the panes can leave them out, and the two imports then have no use.

A test should give the panes fixed sizes and check their bounds. An 800 by 360dp window should put the menu at half the width and the full height. A 360 by 800dp window should put it directly below the playback pane with the remaining height. Windows of 600 by 599dp and 600 by 600dp should fall on opposite sides of the boundary, and so should 600 and 599dp of width at 400dp of height. The most important case changes the size of a composed screen across the boundary and checks that a remembered value in each pane survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the video editor screen as a composable. It collects the playback, menu and trim state
- * flows from the activity's view models, then lays out the controls, an optional live-photo
- * timeline and the editor menu in a column, followed by two animated panels for HSL editing and
- * cover editing. A LaunchedEffect keyed on a combined toggled flag runs VideoEditorToggleJob again
+ * flows from the activity's view models, then lays out two panes: the controls with an optional
+ * live-photo timeline, and the editor menu. The panes are stacked, or side by side in a wide
+ * window, and are followed by two animated panels for HSL editing and cover editing.
+ * A LaunchedEffect keyed on a combined toggled flag runs VideoEditorToggleJob again
  * each time that flag changes. Menu callbacks are EditorMenuAction instances that share the
  * activity and the playback state and differ only by an index.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +43,8 @@
 
 /**
  * kind picks the layout: 0 is controls, menu and edit panel; other values are refused (kind 1, the
- * menu tabs and dialogs, and the fading menu overlay are in VideoEditorContentUncalled).
+ * menu tabs and dialogs, and the fading menu overlay are in VideoEditorContentUncalled). In kind 0
+ * the menu sits beside the controls when the window is wide, and below them otherwise.
  */
 class VideoEditorContent(
     val videoEditor: VideoEditorActivity,
@@ -69,15 +78,11 @@
                     key1 = isToggled,
                     block = VideoEditorToggleJob(videoEditor, isToggled, null) as suspend CoroutineScope.() -> Unit,
                 )
-                // The menu below takes weight(1f), so it gets whatever height is left after the
-                // controls and the timeline.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // When the panes are stacked, the menu gets whatever height is left below the
+                // controls and the timeline; side by side, it gets its own half at full height.
+                EditorPanes(playbackPane = {
                     // During HSL editing the controls are hidden with alpha 0 and disabled, but
-                    // they still take their space, so the menu does not shift.
+                    // they still take their space, so neither the timeline nor a stacked menu shifts.
                     VideoEditorControls(
                         state = state.value,
                         videoPlaybackUiState = playbackState.value,
@@ -95,6 +100,7 @@
                         // the timeline and the live-photo entry appear together.
                         LivePhotoTimelineContent(trim.value, state.value.onEvent, Modifier.fillMaxWidth())
                     }
+                }) {
                     // Each EditorMenuAction gets its own mode, 0 to 5 (filter, sticker, template, face
                     // sticker, face beauty, adjustment), on the same state.
                     VideoEditorMenu(
@@ -105,6 +111,7 @@
                         textCallback = EditorMenuAction(videoEditor, state, 2),
                         timeCallback = EditorMenuAction(videoEditor, state, 3),
                         overlayCallback = EditorMenuAction(videoEditor, state, 4),
+                        // The menu is alone in its pane, so weight(1f) fills the pane's height.
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         isLivePhotoEnabled = videoEditor.isMultiMode,
                         livePhotoCallback = EditorMenuAction(videoEditor, state, 5),
@@ -114,8 +121,8 @@
                 // confirmed yet) across configuration changes, so it outlives the panel being
                 // collapsed.
                 val panelState = rememberSaveable(init = InstanceFactory(24)) as MutableState<*>
-                // Both animated panels sit outside the Column, so the layout that hosts this
-                // composable places them.
+                // Both animated panels sit outside EditorPanes, so the layout that hosts this
+                // composable places them, whichever way the panes are arranged.
                 AnimatedVisibility(
                     visible = playbackState.value.editHsl,
                     modifier = Modifier.fillMaxWidth(),
@@ -145,3 +152,64 @@
         }
     }
 }
+
+/**
+ * Fills the available space with the playback pane and the menu pane. Both are always emitted into
+ * the same Layout and only their placement differs, so resizing the window does not discard what
+ * they remember. It is inline, as Column is, so the panes read state in the caller's scope.
+ */
+@Composable
+private inline fun EditorPanes(
+    playbackPane: @Composable ColumnScope.() -> Unit,
+    menuPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column { playbackPane() }
+            Column { menuPane() }
+        },
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = EditorPanesMeasurePolicy,
+    )
+}
+
+/** Expects exactly two measurables: the playback pane, then the menu pane. */
+private object EditorPanesMeasurePolicy : MeasurePolicy {
+    private val sideBySideMinWidth = 600.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (playback, menu) = measurables
+        val isSideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        if (isSideBySide) {
+            val playbackWidth = constraints.maxWidth / 2
+            val menuWidth = constraints.maxWidth - playbackWidth
+            val playbackPlaceable = playback.measure(
+                constraints.copy(minWidth = playbackWidth, maxWidth = playbackWidth, minHeight = 0),
+            )
+            val menuPlaceable = menu.measure(Constraints.fixed(menuWidth, constraints.maxHeight))
+            return layout(constraints.maxWidth, constraints.maxHeight) {
+                playbackPlaceable.placeRelative(0, 0)
+                menuPlaceable.placeRelative(playbackWidth, 0)
+            }
+        }
+        val playbackPlaceable = playback.measure(constraints.copy(minHeight = 0))
+        val menuMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - playbackPlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+        val menuPlaceable = menu.measure(constraints.copy(minHeight = 0, maxHeight = menuMaxHeight))
+        return layout(
+            constraints.constrainWidth(maxOf(playbackPlaceable.width, menuPlaceable.width)),
+            constraints.constrainHeight(playbackPlaceable.height + menuPlaceable.height),
+        ) {
+            playbackPlaceable.placeRelative(0, 0)
+            menuPlaceable.placeRelative(0, playbackPlaceable.height)
+        }
+    }
+}
